Fragments built on this base can only show the loading view at once. When a load finishes quickly, the view appears and vanishes again almost immediately, which reads as a flicker over the content. A screen should be able to ask for the loading view to appear only if loading is still going on after a wait it chooses, in milliseconds. Finishing or hiding the loading before then must mean it never appears, and a wait must not outlive the fragment's view. An error view on screen should still go away as soon as loading is requested. The existing showLoadingLayout() must keep working as it does today.

Today showLoadingLayout() hides the error view if there is one and shows the loading view if there is one, both in the same call. hideLoadingLayout() and showContentView() hide it again. Nothing sits between asking for the loading view and seeing it, so the length of the load decides how long it stays up, even when that is only a moment.

Take a load that answers after 120 ms. With the present lines the loading view goes up at 0 ms and comes down at 120 ms, over content that may already be usable. If the screen asks for a wait of 300 ms instead, the answer arrives first, the request is dropped, and the loading view never appears. For a load that takes 800 ms, the view appears at about 300 ms and is hidden at 800 ms, so slow loads still get their feedback.

I want this as an overload of showLoadingLayout taking a delay, not as a change to the existing method. Screens that call the plain version rely on the view being there when it returns, and a built-in delay would alter all of them without their asking. BaseTitleFragment extends this class and supplies the title bar, error view and loading view, and it needs no change, because nothing abstract is added and no existing signature moves. A delay of zero or less simply means the plain call, so a screen can pass a computed value without a special case.

The wait needs something to run it. The obvious candidate is postDelayed on the root view, but onCreateView runs initPresenter and onInit before it returns that view, and its comment says onInit can already start loading. At that moment the view is not attached to a window, and posting to a detached view behaves differently across platform versions: the action may be held until attachment, and the wait then starts late. A Handler on the main looper counts from the moment of the request and can be cancelled the same way whether the view is attached or not.

I keep the waiting Runnable in a field, null when nothing is waiting. That one reference answers both questions I have: whether a wait is running, and what to remove when it has to stop. When the Runnable fires, it clears the field and then calls the plain showLoadingLayout(), so a subclass that overrides that method still has its version used for the delayed case too. Clearing the field in the Runnable itself means this does not depend on such an override calling super.

Cancelling is the part that matters most, because a forgotten wait would put a loading view over a finished screen. showContentView() and hideLoadingLayout() both mean loading is over, so both have to drop the wait before hiding anything. The plain showLoadingLayout() drops it as well: the view is going up now, and a leftover wait could otherwise bring it back after some later step had taken it down by a direct call on the loading view.

The error view should not wait. If a user retries from an error, leaving the error up for the whole delay would look as if the tap did nothing. So the delayed request hides it at once, as the plain call does, and only the loading view is held back. The cost is that a very quick second failure makes the error blink off and on, which I find acceptable because it shows that a new attempt took place.

If a delayed request arrives while another is waiting, I keep the first wait. Restarting it would let a screen that fires several requests in a row push the loading view further and further away. With requests at 0 ms and 200 ms, each asking for 300 ms, the view appears at about 300 ms, not 500 ms. The consequence is that a shorter delay in the second request is ignored too, and the method comment should say so. If there is no loading view at all, there is nothing to wait for, so the method stops after hiding the error view.

The view's lifetime needs care as well. The class needs an onDestroyView that drops the wait, since a fragment can lose its view and later build a new one while the same instance lives on. A late callback might also ask for loading after the view is gone; if a new view were created within that delay, the old request would show loading on a screen that never asked for it. Dropping any wait at the start of onCreateView closes that gap, and it comes before onInit, so a request made there for the new view is untouched.

One limit remains. A screen that shows its error view directly, without ending the loading first, would have that error hidden when the wait runs out. The base cannot notice a direct call on errorView, so the comment on the new method should tell callers to finish with hideLoadingLayout() or showContentView(). The plain call has a related expectation already, since a loading view that is never hidden stays up.

Tests should drive the main looper's clock and pin a few points: nothing shown before the delay and the view shown after it; nothing shown when hideLoadingLayout() or showContentView() comes first; the first of two waits winning; a zero delay showing at once; the error view hidden immediately; and nothing shown once onDestroyView has run. A case that makes the request from onInit is worth having too, because that is where the choice of Handler matters.

@@ -1,6 +1,8 @@
 package com.obdera.baseui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
     protected BaseLabelBar loadingView;
     private View rootView;
     private FrameLayout contentContainer;
+    // Not the root view's own queue: onInit may ask for loading before that view is attached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading view's delayed appearance, null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request that came after the last view was destroyed is not meant for the new one.
+        cancelPendingLoading();
         rootView = inflater.inflate(R.layout.activity_base, container, false);
         FrameLayout titleContainer = rootView.findViewById(R.id.base_title);
         contentContainer = rootView.findViewById(R.id.base_content);
@@ -49,6 +59,15 @@
         initPresenter(getId());
         onInit(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * A loading view still waiting to appear goes with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -93,16 +112,55 @@
     }
 
     public void showContentView() {
+        cancelPendingLoading();
         if (loadingView != null) loadingView.hide();
         if (errorView != null) errorView.hide();
     }
 
     protected void showLoadingLayout() {
         if (errorView != null) errorView.hide();
+        cancelPendingLoading();
         if (loadingView != null) loadingView.show();
     }
 
+    /**
+     * Shows the loading view only if loading is still going on after the delay, so that a quick
+     * load does not make it flicker. The error view is hidden at once.
+     * <p>
+     * End the loading with {@link #hideLoadingLayout()} or {@link #showContentView()}, also before
+     * showing the error view; otherwise the loading view still appears when the delay is over.
+     * While one request is waiting, further delayed ones do not change its time.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the loading view at once
+     */
+    protected void showLoadingLayout(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingLayout();
+            return;
+        }
+        if (errorView != null) errorView.hide();
+        if (loadingView == null || pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingLayout();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     protected void hideLoadingLayout() {
+        cancelPendingLoading();
         if (loadingView != null) loadingView.hide();
     }
 
